The response binder keeps track of a single open passive channel, either broadcast or monitor, so that stopping the response flow or releasing the binder closes it. That record goes wrong when the two channels overlap. If monitor starts while broadcast is open, or the other way round, the first channel is never closed. A stop event for one channel also wipes the record of the other, which is then never closed. After any sequence of start and stop events, the recorded channel should match the one actually open, and none should be left running when the flow stops or the binder is released.

Today each start case in JNICTJNativeNotify opens its channel and then overwrites subFunction without checking what was recorded. NEV_RESPONSE_CMD_MONITOR_START calls JNIJTCStartMonitorPassive and sets subFunction to RESPONSE_SUB_FUNCTION_MONITOR. NEV_RESPONSE_CMD_BROADCAST_START calls JNIJTCStartBroadcastPassive and sets it to RESPONSE_SUB_FUNCTION_BROADCAST. The stop cases call their native stop and then set subFunction to RESPONSE_SUB_FUNCTION_NULL, whatever was recorded before. stopSubFunction, which NEV_RESPONSE_STOP and release rely on, only closes the channel named in subFunction. So any mismatch between the field and the real channels means something stays open.

Two concrete sequences show it. First, subFunction starts at NULL and a broadcast start arrives, so the field becomes BROADCAST and the broadcast channel is open. A monitor start follows. The monitor channel opens and the field becomes MONITOR, but JNIJTCStopBroadcastPassive is never called. When NEV_RESPONSE_STOP comes, stopSubFunction sees MONITOR and calls only JNIJTCStopMonitorPassive. The broadcast channel survives the end of the response flow and even release.

In the second sequence, subFunction is MONITOR and a broadcast stop event arrives. The code calls JNIJTCStopBroadcastPassive, which closes nothing here, and sets subFunction to NULL. The monitor channel is still open, but the record of it is gone. A later NEV_RESPONSE_STOP or release makes no native call at all, because the reset at the end of stopSubFunction has already been done in effect. The same holds for a monitor stop arriving while broadcast is recorded.

The cause is the same in both: the start and stop cases each write subFunction directly, and none of them looks at its current value. I want one rule that keeps the field truthful. At most one passive channel is open at a time, and the field names that channel or NULL. Starting a channel while the other one is recorded closes the other one first. A stop event for a channel clears the field only when that channel is the one recorded.

For the start side I am adding a private helper that takes the target sub-function and the port data. If subFunction is neither NULL nor the target, it calls stopSubFunction. That reuses the existing close logic, including the panel hide in the monitor branch and the unconditional reset to NULL. Then it calls the matching native start and records the target. The two start cases in the switch call this helper in place of their two lines.

Keeping the close in one place matters. If I copied the broadcast-stop and monitor-stop calls into each start case, the broadcast case would have to remember to hide responseSession as stopSubFunction does, and the two paths would drift. With the helper, the only code that closes a channel for bookkeeping reasons is stopSubFunction. The only code that opens one is the new helper.

I considered calling stopSubFunction before any start, including a repeat start of the same channel. I decided against it. A second monitor start today simply calls JNIJTCStartMonitorPassive again with the new port data. Inserting a stop first would change what native code sees and would also hide the floating panel, and nothing in this class suggests a repeat start is wrong. So the helper stops only a different channel and passes a repeat start through unchanged.

On the stop side, the native stop calls stay unconditional, because native code asked for that channel to be closed and the call is probably harmless when the channel is already down. What changes is the field. The monitor stop case resets subFunction to NULL only when it is MONITOR, and the broadcast stop case only when it is BROADCAST. monitorStopNotifier still fires in both cases, and the monitor stop still brings MainActivity to the front, so listeners and navigation see the same events as before. Listeners that switch on subFunction, such as the client panel, will now see the channel that is really still open, not NULL.

I also need to check what else the start helper touches. When monitor starts while broadcast is recorded, stopSubFunction only calls JNIJTCStopBroadcastPassive and resets the field before the monitor opens. The Lollipop branch that decides whether to launch the home screen runs after the helper returns, so its break still skips only the home intent. When broadcast starts while monitor is recorded, stopSubFunction also hides responseSession, just as it would on NEV_RESPONSE_STOP. That seems right, because the monitor session is ending. No extra stop notifier fires on the implicit close. The start notifier that follows carries the new subFunction, which is what listeners read.

The helper's else branch returns without touching the field if it is ever given RESPONSE_SUB_FUNCTION_NULL. It is only called with the two real channels, but this keeps it from recording NULL after a start that did nothing. stopSubFunction is untouched, so its comment about the unconditional reset stays true. The class header comment says subFunction records which channel is open; I am extending it to state the at-most-one rule and how the stop events treat the field.

Working the first sequence under the new lines: broadcast start records BROADCAST. The monitor start then finds BROADCAST, which is neither NULL nor MONITOR, so it calls stopSubFunction. That calls JNIJTCStopBroadcastPassive and resets the field, and then the monitor opens and MONITOR is recorded. NEV_RESPONSE_STOP closes the monitor, and nothing is left open. In the second sequence, with MONITOR recorded, a broadcast stop calls JNIJTCStopBroadcastPassive but leaves the field at MONITOR. A later release then calls JNIJTCStopMonitorPassive and hides the panel.

A test with the native methods stubbed should pin these cases down. Broadcast start then monitor start must produce exactly one broadcast stop before the monitor start, and end with MONITOR recorded. Monitor start then broadcast stop must leave MONITOR recorded and make release issue a monitor stop. Two monitor starts in a row must produce two monitor starts and no stop. A matching start and stop pair must end at NULL with the same native calls and notifiers as today.

@@ -4,7 +4,9 @@
  * updates the public state fields, and fires the matching Signal so listeners can react. Calls in
  * the other direction go through the static native methods, which open and close the passive
  * broadcast and monitor channels. subFunction records which channel is open so that
- * stopSubFunction and release know which one to close.
+ * stopSubFunction and release know which one to close. At most one channel is open at a time:
+ * starting one closes the other first, and a stop event clears subFunction only when it names
+ * the channel being stopped.
  */
 package belrenor.network;
 
@@ -269,9 +271,8 @@
             studentInfoNotifier.a(new Object[0]);
 			break;
 		case NEV_RESPONSE_CMD_MONITOR_START:    // 监控流程开启
-            // 开启监控
-            JNIJTCStartMonitorPassive(commandData);
-            subFunction = ResponseSubFunction.RESPONSE_SUB_FUNCTION_MONITOR;
+            // 开启监控(正在运行的广播会先被关闭)
+            startSubFunction(ResponseSubFunction.RESPONSE_SUB_FUNCTION_MONITOR, commandData);
             monitorStartNotifier.a(new Object[0]);
             // On Lollipop and later, with system UI present and no screen capture running, the
             // user stays where they are. In every other case the home screen is launched.
@@ -290,7 +291,11 @@
 		case NEV_RESPONSE_CMD_MONITOR_STOP:     // 监控流程停止
 			// 停止监控
             JNIJTCStopMonitorPassive();
-            subFunction = ResponseSubFunction.RESPONSE_SUB_FUNCTION_NULL;
+            // Only a recorded monitor is cleared; a broadcast that is still open stays recorded
+            // so that stopSubFunction and release can close it later.
+            if (subFunction == ResponseSubFunction.RESPONSE_SUB_FUNCTION_MONITOR) {
+                subFunction = ResponseSubFunction.RESPONSE_SUB_FUNCTION_NULL;
+            }
             monitorStopNotifier.a(new Object[0]);
             // 回到主界面
             Intent secondaryIntent = new Intent(networkService, MainActivity.class);
@@ -300,9 +305,8 @@
             networkService.startActivity(secondaryIntent);
 			break;
 		case NEV_RESPONSE_CMD_BROADCAST_START:  // 广播流程开启
-			// 开启广播
-            JNIJTCStartBroadcastPassive(commandData);
-            subFunction = ResponseSubFunction.RESPONSE_SUB_FUNCTION_BROADCAST;
+			// 开启广播(正在运行的监控会先被关闭)
+            startSubFunction(ResponseSubFunction.RESPONSE_SUB_FUNCTION_BROADCAST, commandData);
             // Broadcast reuses the monitor notifiers, so listeners must read subFunction to tell
             // the two apart.
             monitorStartNotifier.a(new Object[0]);
@@ -310,7 +314,11 @@
 		case NEV_RESPONSE_CMD_BROADCAST_STOP:   // 广播流程停止
 			// 停止广播
             JNIJTCStopBroadcastPassive();
-            subFunction = ResponseSubFunction.RESPONSE_SUB_FUNCTION_NULL;
+            // Only a recorded broadcast is cleared; a monitor that is still open stays recorded
+            // so that stopSubFunction and release can close it later.
+            if (subFunction == ResponseSubFunction.RESPONSE_SUB_FUNCTION_BROADCAST) {
+                subFunction = ResponseSubFunction.RESPONSE_SUB_FUNCTION_NULL;
+            }
             // Fires the same stop notifier as monitor stop.
             monitorStopNotifier.a(new Object[0]);
 			break;
@@ -355,6 +363,25 @@
 		// Reset unconditionally, so a second call, or release after a stop event, makes no native
 		// call.
 		subFunction = ResponseSubFunction.RESPONSE_SUB_FUNCTION_NULL;
+	}
+	// 开启附属流程
+	private void startSubFunction(ResponseSubFunction target, byte[] portData) {
+		// Only one passive channel is recorded at a time. If the other channel is still open it is
+		// closed first; otherwise subFunction would be overwritten and stopSubFunction and release
+		// would never close it. A repeated start of the same channel is passed on without a stop.
+		if (subFunction != ResponseSubFunction.RESPONSE_SUB_FUNCTION_NULL && subFunction != target) {
+			stopSubFunction();
+		}
+		if (target == ResponseSubFunction.RESPONSE_SUB_FUNCTION_BROADCAST) {
+			// 开启广播
+            JNIJTCStartBroadcastPassive(portData);
+		} else if (target == ResponseSubFunction.RESPONSE_SUB_FUNCTION_MONITOR) {
+			// 开启监控
+            JNIJTCStartMonitorPassive(portData);
+		} else {
+			return;
+		}
+		subFunction = target;
 	}
 	// --------------------- JNI接口声明: Java调用C++ --------------------
     // 向所有学生机请求所有信息
